Decoding PBES2 parameters does not fail cleanly on malformed input. If a component has the wrong ASN.1 type, such as a salt encoded as an INTEGER or a non-OID algorithm, the caller gets a ClassCastException instead of the IOException that the JCA contract promises. An encryption-scheme part without exactly two components is accepted silently: the decoded name ends in "null" and there is no cipher or IV, so encoding later fails. A rejected encoding can also leave some fields overwritten. Malformed encodings should always raise an IOException and leave the parameters as they were.

Decoding runs in `engineInit(byte[])`. It decodes the DER, checks that there are at least two top-level components, and passes them to `parsePrf` and `parseEncryptionScheme`. Both helpers write straight into the instance fields as they go. `parsePrf` catches only `CodingException | IOException` and wraps them in a single IOException. `parseEncryptionScheme` catches `CodingException | IOException | GeneralSecurityException`. The outer `engineInit` catches `CodingException | NoSuchAlgorithmException`.

The problem is the casts. Both helpers cast freely: `(ObjectID)` on the KDF, PRF and cipher identifiers, `(byte[])` on the salt and IV values, `(BigInteger)` on the iteration count. When an encoding has the right shape but the wrong types, those casts throw ClassCastException. None of the catch clauses covers it, so it leaves `engineInit` as a RuntimeException. The provider registers this class as `AlgorithmParameters.PBES2`, and callers of `AlgorithmParameters.init(byte[])` only expect IOException for bad input. They get an unchecked exception instead.

Take a PBKDF2 parameter SEQUENCE whose salt is an INTEGER. Today `kdf` is already assigned, then the `(byte[])` cast on the salt throws ClassCastException, and that escapes to the caller. With the change, `parsePrf` also catches ClassCastException. The caller then gets an IOException with the existing message "PBE parameter parsing error: expecting the object identifier for PBKDF2", and `kdf` is put back to its previous value.

The second problem is in `parseEncryptionScheme`. The whole method body sits inside `if (encScheme.countComponents() == 2)`, and a comment there says that any other count leaves the fields untouched and returns null. Take an encryption-scheme SEQUENCE with three components. Today the method returns null, and `engineInit` builds `algorithmName` as "PBEWith" + prfName + "And" + null, which ends in "Andnull". `encryptionScheme` and `iv` stay as they were, which is null on a fresh object, so a later `engineGetEncoded` fails with a NullPointerException. The only sensible result is to reject the encoding. I add an `else` branch that throws an IOException with the same "expecting the object identifier for AES cipher" text, and I add ClassCastException to the method's catch. The caller then sees that message for both the wrong-count case and the wrong-type case. I fix the `@return` javadoc and the inline comment, since neither can stay as written. I keep the existing `if` and put the throw in an `else` rather than inverting the test. Inverting it would mean re-indenting the whole body for no gain, and the `else throw` form already appears elsewhere in this class.

Partial state is the third problem. `parsePrf` can successfully set `kdf`, `salt`, `iterationCount`, `keySize` and `prf`, and then `parseEncryptionScheme` rejects the second half. The object is left as a mix of the old and new encodings. The JCA wrapper marks itself initialised only after the SPI returns normally, so a failed decode can be followed by another init on the same object. Also, `toASN1Object` is public and reads the fields directly. The fix is to save every field the helpers touch at the start of `engineInit(byte[])`: `kdf`, `prf`, `encryptionScheme`, `salt`, `iterationCount`, `iv` and `keySize`. A `decoded` flag is set only after `algorithmName` is assigned, and a `finally` block restores the saved values when the flag is false. A `finally` covers every exit, including the IOException from the component-count check and any runtime failure I have not foreseen.

I considered parsing into locals and committing at the end instead. That would rewrite both helpers and change their signatures, while the snapshot approach needs no change to them. The arrays are replaced in the fields, never mutated, so restoring the references is enough. `algorithmName` is assigned only at the very end, on success, so it needs no restoring. Adding ClassCastException to the multi-catch is legal because it is unrelated to CodingException, IOException and GeneralSecurityException. The inner `catch (Exception e1) { throw e1; }` blocks keep working through precise rethrow.

Valid encodings take exactly the same path as before and produce the same fields and name. Tests should cover four cases. First, an encryption-scheme SEQUENCE with one or three components must raise IOException. Second, a salt or IV of the wrong type and a non-OID cipher identifier must raise IOException, not ClassCastException. Third, decode a valid encoding, then attempt a decode whose encryption scheme is bad; afterwards `toASN1Object` must still reflect the first encoding. Fourth, a normal encode/decode round trip must be unchanged.

@@ -125,6 +125,16 @@
             throws IOException {
         AlgorithmID encID = null;
         String prfName = null;
+        // parsePrf and parseEncryptionScheme write straight into the fields, so the current
+        // values are kept here and put back if the encoding is rejected part way through.
+        AlgorithmID oldKdf = kdf;
+        AlgorithmID oldPrf = prf;
+        AlgorithmID oldEncryptionScheme = encryptionScheme;
+        byte[] oldSalt = salt;
+        int oldIterationCount = iterationCount;
+        byte[] oldIv = iv;
+        int oldKeySize = keySize;
+        boolean decoded = false;
         try {
             // Expects the top-level SEQUENCE to hold the key derivation part at index 0 and the
             // encryption scheme at index 1; components beyond these are ignored.
@@ -142,9 +152,21 @@
             String encName = parseEncryptionScheme(asn1Object.getComponentAt(1));
             // E.g. PRF name X and cipher name Y give "PBEWithXAndY".
             algorithmName = "PBEWith" + prfName + "And" + encName;
+            decoded = true;
         }
         catch (CodingException | NoSuchAlgorithmException e) {
             throw new IOException("DER decoding error. " + e.toString());
+        }
+        finally {
+            if (!decoded) {
+                kdf = oldKdf;
+                prf = oldPrf;
+                encryptionScheme = oldEncryptionScheme;
+                salt = oldSalt;
+                iterationCount = oldIterationCount;
+                iv = oldIv;
+                keySize = oldKeySize;
+            }
         }
     }
 
@@ -219,9 +241,10 @@
                 prfName = PBES2.getPRFName(prf);
             }
         }
-        catch (CodingException | IOException e) {
-            // CodingException and IOException are both reported with this single message, so the
-            // original cause text is not kept.
+        catch (CodingException | IOException | ClassCastException e) {
+            // CodingException, IOException and a ClassCastException from a component of the wrong
+            // ASN.1 type are all reported with this single message, so the original cause text is
+            // not kept.
             throw new IOException("PBE parameter parsing error: expecting the object identifier for PBKDF2");
         }
         return prfName;
@@ -230,13 +253,13 @@
     /**
      * Parses the AES encryption scheme and its IV.
      *
-     * @return the name of the encryption scheme, or null if it is not given
+     * @return the name of the encryption scheme
      */
     private String parseEncryptionScheme(final ASN1Object encScheme)
             throws IOException, NoSuchAlgorithmException {
         String encName = null;
         try {
-            // With any count other than two, no field is changed and null is returned.
+            // Index 0 must be the cipher OID and index 1 the IV; any other count is rejected.
             if (encScheme.countComponents() == 2) {
                 AlgorithmID encID = new AlgorithmID((ObjectID) encScheme.getComponentAt(0)); // encryption scheme
                 try {
@@ -258,8 +281,10 @@
                 // AES-128-CBC gives 16.
                 keySize = encryptionScheme.toEntrustAlgorithmID().getSymmetricKeySize() / 8;
             }
-        }
-        catch (CodingException | IOException | GeneralSecurityException e) {
+            else
+                throw new IOException("PBES2 parameter parsing error: expecting the object identifier for AES cipher");
+        }
+        catch (CodingException | IOException | GeneralSecurityException | ClassCastException e) {
             throw new IOException("PBE parameter parsing error: expecting the object identifier for AES cipher");
         }
         return encName;
